A permission can only be flipped at present. Calling changePermission with one of the boolean names, such as "SMS Permission", inverts whatever the model holds. A caller who knows the wanted state, for example from a switch that reports on or off, must compare it with the model first, and a repeated call undoes the earlier one.

Let callers state the wanted on or off value for a boolean permission by its name, with the same link between the basic and advanced flags. Existing toggling, the call permission and unknown names must behave as they do today.

The boolean branches of changePermission all have the same shape: build a new GdprPermissionsModel, copy the other fields (except that the basic and advanced branches may also change each other's flag) and negate the named one. The SMS branch has smsPermission = !smsPermission, and the IVR, email, direct and MOIP branches do the same with their own fields. The result therefore depends on the value the model already holds, and the caller has no means of saying which value it wants.

That suits a button that means "flip this", but not a caller that already holds the target state. Take a model with smsPermission = true and a switch that has just reported "on". Calling changePermission("SMS Permission") returns a model with smsPermission = false, the opposite of what the user sees. The caller has to read the right property first and skip the call when it matches, which means mapping the name to a property on its own side. For consent data, a wrong flip is a bad kind of mistake, because the model is what the request body is generated from.

I want an operation whose result depends on the requested value. With the new setPermission("SMS Permission", true), the same model gives smsPermission = true, and it also gives true from a model where the flag was false. Calling it twice gives the same field values as calling it once. The toggle cannot promise that, since two calls cancel each other for a plain flag.

The smallest alternative is a third, nullable Boolean parameter on changePermission. I decide against it. The function already has newCallPermission, which matters only for "Call Permission", and a second optional argument that matters only for the other names would make half of the possible combinations meaningless. It would also alter the signature, which Kotlin callers that use the defaults would survive, but any Java caller would have to pass the extra argument. A separate function leaves the existing signature exactly as it is.

Another option is to build the new function on top of the toggle: compare the current value with the wanted one and call changePermission only when they differ. It is shorter, but it goes wrong for a model with basicPermission = false and advancedPermission = true. Nothing in these lines rules out building such a model, and it could probably come from stored or received data. Asking for advanced to be on would find it already on and return the model untouched, with advanced still on without basic.

So I reverse the dependency. The branches that build the copies take the wanted value and become the body of setPermission, and changePermission works out the opposite of the current value and passes it on. Flipping is then just setting to the negated value, and the rule that ties basic to advanced stays in one place instead of being written once for each operation.

For that, changePermission has to read a flag by name. A private booleanPermission does this: it returns the matching property for the seven boolean names and null for anything else. When it returns null, changePermission returns the receiver itself, so an unknown name still produces the same object. The cost is a second when over the same strings, so a boolean permission added later needs an entry in both. I say so in the comment on the helper, since a name present only there would make a toggle silently do nothing.

"Call Permission" does not fit a Boolean, because its value is a CallPermissionEnum constant. I keep it in changePermission, handled before the lookup, with the same newCallPermission ?: callPermission expression and the same new model built from all eight fields. A null argument therefore still gives a copy with the current call permission. I do not want to guess which enum constant "on" or "off" would mean, so setPermission returns the receiver for that name, and its comment sends the caller to changePermission.

The linked flags need the most care. In the basic branch, the present code sets advancedPermission to false when basicPermission is currently true, which is the case where basic is being switched off. Expressed through the target, that is: keep advancedPermission if enabled is true, otherwise false. In the advanced branch, the present code forces basicPermission to true when advancedPermission is currently false, which is the case where advanced is being switched on. That becomes: true if enabled is true, otherwise the current basicPermission.

Checking the toggle against both forms, a model with basic and advanced both true gives false and false when basic is flipped. Under the new lines, changePermission reads basicPermission = true, passes false, and the basic branch again yields false and false. From false and false, flipping advanced passes true and yields true and true, as before. Flipping advanced off from true and true passes false and leaves basic at true, which also matches.

The new operation gives sensible answers in the cases the toggle cannot express. Setting basic to true on a model where both flags are true keeps both, where a flip would clear them. For the mismatched model with basic off and advanced on, setting advanced to true turns basic on as well, so the result respects the rule. Setting an unrelated flag on that model leaves the mismatch alone, which I think is right, because a call about SMS should not quietly change another consent.

Setting a flag to the value it already has still builds a new model with the same field values and does not return the receiver. I could add a shortcut, but it would need the same special case for the mismatched pair, and the gain is one small allocation. The comments need attention too: the one at the top speaks only of toggling and of "the two private helpers", and the one about the linked flags describes toggles, so both get wording that covers setting a value. The remark that a new field must be added to every branch now belongs to setPermission, where most of those copies are built.

Tests should pin down both functions. For each of the seven boolean names, setting true and false from either starting value should give the requested value, and a second identical call should give the same fields. The four combinations of basic and advanced deserve a table for setting and for flipping each of the two, because that is where a slip in the conditions would hide. I would also check that changePermission still replaces the call permission, that it keeps the current one for null, and that an unknown name returns the same instance from both functions.

@@ -1,10 +1,11 @@
 /*
  * Turns a GdprPermissionsModel into the PartyPrivacyProfile request body, and derives updated
- * copies of it when one permission is toggled. generatePostRequest maps each of the eight
- * permissions to a named PartyPrivacyProfileCharValue through the two private helpers.
- * changePermission matches on those same name strings, so a name sent in the request can be passed
- * back to change that field. changePermission never mutates the receiver: it builds a new model,
- * or returns the receiver itself for an unknown name, and it couples the basic and advanced flags.
+ * copies of it when one permission is toggled or set to a given value. generatePostRequest maps
+ * each of the eight permissions to a named PartyPrivacyProfileCharValue through two private
+ * helpers. changePermission matches on those same name strings, so a name sent in the request can
+ * be passed back to change that field; setPermission does so for the seven boolean ones. Neither
+ * mutates the receiver: each builds a new model, or returns the receiver itself for a name it does
+ * not handle, and both couple the basic and advanced flags.
  */
 package com.obredor.data.model.gdpr.permissions
 
@@ -46,18 +47,14 @@
     PartyPrivacyProfileCharValue("Call Permission", "ALL", cpe.permission)
 
 /**
- * Each branch copies all eight fields and changes only the one named, so a field added to the
- * model must be added to every branch. newCallPermission is read only by the Call Permission
- * branch, where a null keeps the current value and so yields an equal copy.
+ * Flips one boolean permission, or replaces the call permission. newCallPermission is read only
+ * for "Call Permission", where a null keeps the current value and so yields an equal copy.
  */
 fun GdprPermissionsModel.changePermission(permission: String, newCallPermission: GdprPermissionsModel.CallPermissionEnum? = null): GdprPermissionsModel {
-    // The basic and advanced branches keep advanced on only while basic is on. From basic=true,
-    // advanced=true, toggling basic gives false/false, and from false/false, toggling advanced
-    // gives true/true. Toggling advanced off or basic on leaves the other flag as it was.
-    return when (permission) {
-        "SMS Permission" -> GdprPermissionsModel(
-            smsPermission = !smsPermission,
-            callPermission = callPermission,
+    if (permission == "Call Permission") {
+        return GdprPermissionsModel(
+            smsPermission = smsPermission,
+            callPermission = newCallPermission ?: callPermission,
             ivrPermission = ivrPermission,
             emailPermission = emailPermission,
             directPermission = directPermission,
@@ -65,9 +62,43 @@
             basicPermission = basicPermission,
             advancedPermission = advancedPermission
         )
-        "Call Permission" -> GdprPermissionsModel(
-            smsPermission = smsPermission,
-            callPermission = newCallPermission ?: callPermission,
+    }
+    val current = booleanPermission(permission) ?: return this
+    return setPermission(permission, !current)
+}
+
+/**
+ * The current value of the boolean permission with this name, or null for "Call Permission" and
+ * for an unknown name. Every name listed here needs a branch in setPermission as well, otherwise
+ * changePermission does nothing for it.
+ */
+private fun GdprPermissionsModel.booleanPermission(name: String): Boolean? =
+    when (name) {
+        "SMS Permission" -> smsPermission
+        "IVR Permission" -> ivrPermission
+        "Email Permission" -> emailPermission
+        "Direct Permission" -> directPermission
+        "MOIP Permission" -> moipPermission
+        "Basic Permission" -> basicPermission
+        "Advanced Permission" -> advancedPermission
+        else -> null
+    }
+
+/**
+ * Sets one boolean permission to enabled whatever its current value, so repeating a call has no
+ * further effect. "Call Permission" holds an enum constant rather than a boolean, so here it
+ * returns the receiver like an unknown name; use changePermission for it. Each branch copies all
+ * eight fields, so a field added to the model must be added to every branch.
+ */
+fun GdprPermissionsModel.setPermission(permission: String, enabled: Boolean): GdprPermissionsModel {
+    // The basic and advanced branches keep advanced on only while basic is on. From basic=true,
+    // advanced=true, setting basic to false gives false/false, and from false/false, setting
+    // advanced to true gives true/true. Setting advanced to false or basic to true leaves the
+    // other flag as it was.
+    return when (permission) {
+        "SMS Permission" -> GdprPermissionsModel(
+            smsPermission = enabled,
+            callPermission = callPermission,
             ivrPermission = ivrPermission,
             emailPermission = emailPermission,
             directPermission = directPermission,
@@ -78,7 +109,7 @@
         "IVR Permission" -> GdprPermissionsModel(
             smsPermission = smsPermission,
             callPermission = callPermission,
-            ivrPermission = !ivrPermission,
+            ivrPermission = enabled,
             emailPermission = emailPermission,
             directPermission = directPermission,
             moipPermission = moipPermission,
@@ -89,7 +120,7 @@
             smsPermission = smsPermission,
             callPermission = callPermission,
             ivrPermission = ivrPermission,
-            emailPermission = !emailPermission,
+            emailPermission = enabled,
             directPermission = directPermission,
             moipPermission = moipPermission,
             basicPermission = basicPermission,
@@ -100,7 +131,7 @@
             callPermission = callPermission,
             ivrPermission = ivrPermission,
             emailPermission = emailPermission,
-            directPermission = !directPermission,
+            directPermission = enabled,
             moipPermission = moipPermission,
             basicPermission = basicPermission,
             advancedPermission = advancedPermission
@@ -111,7 +142,7 @@
             ivrPermission = ivrPermission,
             emailPermission = emailPermission,
             directPermission = directPermission,
-            moipPermission = !moipPermission,
+            moipPermission = enabled,
             basicPermission = basicPermission,
             advancedPermission = advancedPermission
         )
@@ -123,8 +154,8 @@
             emailPermission = emailPermission,
             directPermission = directPermission,
             moipPermission = moipPermission,
-            basicPermission = !basicPermission,
-            advancedPermission = if (basicPermission) false else advancedPermission
+            basicPermission = enabled,
+            advancedPermission = if (enabled) advancedPermission else false
         )
         // Turning advanced on also turns basic on
         "Advanced Permission" -> GdprPermissionsModel(
@@ -134,8 +165,8 @@
             emailPermission = emailPermission,
             directPermission = directPermission,
             moipPermission = moipPermission,
-            basicPermission = if (!advancedPermission) true else basicPermission,
-            advancedPermission = !advancedPermission
+            basicPermission = if (enabled) true else basicPermission,
+            advancedPermission = enabled
         )
         else -> this
     }
